SpannableItemDelegate marks a required item in exactly one way: an asterisk glued to the end of the value, always in the error color. A screen that wants the marker before the value, a different marker text such as one with a space, or a calmer color cannot have it without its own copy of the delegate. Let whoever creates the delegate choose the marker's text, its side of the value and its color. The value itself must keep the primary color whatever the marker's length. A delegate created without any choices must render exactly as it does today.

Today the look of a required item is fixed inside bind. The string is item.value plus "*" when item.required is true, and plus an empty string otherwise. The marker's color is always ColorIds.error. The class has no constructor parameters, so the code that creates the delegate has no say in any of this.

The asterisk is also baked in a second time, less visibly, through the offsets. The primary color span ends at spannable.length - 1 and the error span starts there, which is correct only because the marker is one character long and comes last. Replacing the "*" literal alone would therefore not be enough. With a marker of " *" the value "Name" becomes "Name *", of length 6. The present offsets would color 0 to 5 with the primary color and only 5 to 6 with the error color, which happens to look right because a space has no visible color. With "(!)" the text is "Name(!)", of length 7, and "(!" would wrongly take the primary color.

I make the three choices constructor parameters with defaults: the marker text defaults to "*", the position to the end, and the color resource to ColorIds.error. The alternative is to put them on SpannableItem, next to required. I prefer the delegate, because the marking style most likely belongs to a whole list rather than to a single row, and every item would otherwise have to repeat it. It also leaves the item type alone. PromotionDetailsModule creates the delegate as SpannableItemDelegate(), and that call still compiles and gets the default style.

For the position I use a small nested enum with START and END instead of a Boolean, since a bare true at the call site would say nothing about which side is meant. START means the marker comes first in the string and END means it comes last. I add no separator of my own. A caller who wants a gap includes the space in the marker text, which keeps the default output at "Name*" and avoids a fourth parameter.

In bind I first settle the marker for this item, which is requiredMarker when the item is required and an empty string when it is not. The text is then assembled on the chosen side, and the ranges follow from marker.length. The value's length is the total length minus the marker's length. I derive it from the finished string instead of reading item.value.length, so the offsets always describe the text that was actually built.

With the defaults and a required "Name", the present lines give "Name*" with the primary color on 0 to 4 and the error color on 4 to 5. The new lines give textLength 4, textStart 0 and markerStart 4, so both ranges are identical. With the marker "* " at the start, the text is "* Name", of length 6. The marker color covers 0 to 2 and the primary color covers 2 to 6, an arrangement the present code cannot produce.

There are a few edge cases. An item that is not required gets an empty marker, so its text is the value alone on either side. An empty requiredMarker leaves a required item unmarked: the value's range covers the whole text and the marker's range is empty. An empty value on a required item already gives an empty range for the primary color today, and with the defaults it still does. The comments that promise a trailing asterisk in the error color have to change too, because that is now only the default.

A test should pin the default first: a required "Name" yields "Name*" with the two ranges above and the error color on the last character. It should then cover a marker longer than one character on each side, checking that the spans meet exactly at the boundary between marker and value. One more case should use a custom marker color, and another an item that is not required with the position set to START, which must show no marker at all.

@@ -1,6 +1,7 @@
 /*
  * Binds SpannableItem rows to one text view with vertical padding. The text is colored with the
- * primary color, and required items get an asterisk appended in the error color.
+ * primary color, and required items get a marker. By default the marker is an asterisk appended
+ * in the error color; its text, side and color can be chosen when the delegate is created.
  */
 package ru.renrevo.app.ui.common.adapter.delegates
 
@@ -15,7 +16,20 @@
 import app.ui.binding.SingleTextBinding2 as RequiredTextBinding
 import ru.renrevo.app.core.extension.dpToPx
 
-class SpannableItemDelegate : ViewBindingDelegate<SpannableItem>() {
+/**
+ * @param requiredMarker text that marks a required item, including any space next to the value;
+ * an empty string leaves required items unmarked
+ * @param markerPosition side of the value on which the marker is placed
+ * @param markerColorId color resource id of the marker
+ */
+class SpannableItemDelegate(
+    private val requiredMarker: String = "*",
+    private val markerPosition: MarkerPosition = MarkerPosition.END,
+    private val markerColorId: Int = ColorIds.error
+) : ViewBindingDelegate<SpannableItem>() {
+
+    // START puts the marker before the value, END puts it after the value
+    enum class MarkerPosition { START, END }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is SpannableItem
@@ -38,21 +52,27 @@
             holder.containerView.resources.dpToPx(item.bottomPaddingDps).toInt()
         )
 
-        // A required field gets a trailing asterisk in its own color
-        val spannable = SpannableString(item.value + if (item.required) "*" else "")
-        // For "Name" the text becomes "Name*" with a length of 5. The primary color spans 0 to 4
-        // and the error color spans 4 to 5, covering only the asterisk.
+        // A required field gets the marker on the chosen side, in its own color
+        val marker = if (item.required) requiredMarker else ""
+        val markerAtStart = markerPosition == MarkerPosition.START
+        val spannable = SpannableString(if (markerAtStart) marker + item.value else item.value + marker)
+        val textLength = spannable.length - marker.length
+        val textStart = if (markerAtStart) marker.length else 0
+        val markerStart = if (markerAtStart) 0 else textLength
+        // By default "Name" becomes "Name*" with a length of 5. The primary color spans 0 to 4
+        // and the marker color spans 4 to 5. With "* " at the start the text is "* Name", the
+        // marker color spans 0 to 2 and the primary color spans 2 to 6.
         if (item.required) {
             spannable.setSpan(
                 ForegroundColorSpan(holder.containerView.context.getColor(ColorIds.textPrimary)),
-                0,
-                spannable.length - 1,
+                textStart,
+                textStart + textLength,
                 0
             )
             spannable.setSpan(
-                ForegroundColorSpan(holder.containerView.context.getColor(ColorIds.error)),
-                spannable.length - 1,
-                spannable.length,
+                ForegroundColorSpan(holder.containerView.context.getColor(markerColorId)),
+                markerStart,
+                markerStart + marker.length,
                 0
             )
         } else {
